The entry viewer can only step through a list of entries by tapping the small previous / next images. Someone using a keyboard, a D-pad or a remote cannot move between entries at all. Nothing on screen says where the current entry sits in the list either. The header always reads "View Entry", whether the entry is the first of many, the last of them, or the only one.

When the viewer was opened with a list, arrow, page and Home / End keys should move through it. The header should show the entry's place, such as "2 of 3". All other keys, Back included, should behave as they do now.

Today navigation lives in `_movecursor`, which the two image click subs call with -1 or +1. It adds the step to `_cursorposition` and returns early when the current position is negative or the new row falls outside `0 .. _cursor.getRowCount()-1`. Otherwise it moves the shared cursor, copies that row's UUID into `_entryuuid` and calls `_showentry`. `_showentry` then recomputes `_cursorposition` through `_findcursorposition` and shows or hides the two images. The logic itself is sound. The only way in is a touch on the images, and the only hint of position is whether each image is visible.

The activity class already turns key presses into an `activity_keypress` event. `onKeyDown` looks the sub up once and, if it exists, raises it with the key code. A true result, or a null one, consumes the key. A false result lets other keys pass to the framework, and for Back it calls `finish()`. No such sub exists today, so every key goes straight to `super.onKeyDown`. Defining the sub is the natural hook. No change to the lifecycle plumbing is needed, and the sub only has to answer correctly for the keys it does not care about.

The sub handles D-pad left and Page Up as one step back, and D-pad right and Page Down as one step forward. Home and End jump to the first and last row. I use the `KeyEvent` constants because `KeyEvent` is already imported and used for `KEYCODE_BACK` in `onKeyDown`. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` only exist from API 11, but they are compile-time ints, so older devices simply never send them. Up and down are left alone. The scroll view probably uses them for scrolling the text, and taking them would break that.

Any key the sub does not handle must return false, and Back is the case that matters most. With the sub present, Back on API 18 and later goes through `HandleKeyDelayed`, and a false result there calls `finish()`. Below 18, `runDirectly` also finishes on false and returns true. Either way the activity closes as it did under `super.onKeyDown`. The pause sub still sees UserClosed true, so the cursor is still dropped on exit. Volume and other keys reach the framework unchanged.

When there is nothing to navigate, the sub returns false even for the navigation keys. That is when `_cursorposition` is negative: no cursor was handed, or the entry is not in it, or the empty view is showing. The keys then keep whatever default meaning they have, such as focus movement. When navigation is possible, the nav keys are consumed even at either end of the list. A no-op press at the last row should not fall through and move focus somewhere odd.

Jumping to an absolute row does not fit `_movecursor`, which only knows relative steps. I split the work. A new `_movecursorto` takes a target row and holds the bounds check, cursor move, UUID copy and `_showentry` call. `_movecursor` becomes a thin wrapper that returns when the position is negative and otherwise passes `_cursorposition + _step` on. `_movecursor` keeps its name and signature, and the click subs still call it. The absolute sub also ignores a target equal to the current row, so pressing Home on the first entry does not re-query the database and reset the scroll. The only relative call that could hit that is a step of 0, which nothing makes.

I briefly considered adding a separate position label on screen. Its placement would depend on where the layout puts the previous / next images, which this code never positions itself. The action bar title is already set here through `_titlelabel.setText`, so the position goes there. A small `_updatetitle` sub builds "View Entry" and, when `_cursorposition` is 0 or more, appends " (n of m)". Here n is the position plus one and m is `_cursor.getRowCount()`, both formatted with `BA.NumberToString` as elsewhere in the file. It reads `_cursor` only when the position is non-negative. Every such position came from `_findcursorposition`, which already proved the cursor initialized. A long title may be cut off by the bar's label on narrow screens. That is probably acceptable, because the count is at the end.

The title has to follow every change of shown entry. `_showentry` recomputes the position just before it sets the images' visibility, so the title update goes right after that. `_showempty` resets the position to -1, so it refreshes the title there too, back to plain "View Entry". `_initactionbar` currently hard-codes "View Entry". It now calls `_updatetitle` instead, so the text lives in one place. At that point `_globals` has already set the position to -1, so the result is the same plain title.

One more weak spot matters once keys can reach this code. The `_cursorposition` field is declared with an initial value of 0, and it is first set to -1 by `_globals`. A key event that arrives between `onCreate` and the first layout would see 0. A right-arrow would then try `_cursor.getRowCount()` on a cursor that may still be null. The field's own doc says -1 means no navigation, so I make -1 the initial value as well. In practice `processBA` probably ignores activity events until the first resume anyway, but the field should not claim a position before one exists.

Take a cursor of three entries, opened on the entry in row 1. Today the header says "View Entry", and both images are visible because 1 > 0 and 1 < 2. D-pad right goes to the framework and does nothing useful. With the change, the header reads "View Entry (2 of 3)". D-pad right calls `_movecursor(1)`, which calls `_movecursorto(2)`. That row is within bounds and differs from 1, so the entry at row 2 is shown and the title becomes "View Entry (3 of 3)". Another right press gives a target of 3, which is past the last row, so nothing changes and the key is consumed. Home then targets row 0 and shows "View Entry (1 of 3)".

Now open the viewer from a place that hands no cursor, so `_cursor` is the empty wrapper from `_process_globals`. `_findcursorposition` returns -1, both images are hidden and the title stays "View Entry". Every key makes the sub return false, so arrows and Back act exactly as they do today. With an empty `_entryuuid`, `_showempty` also leaves the title plain.

Some comments become false and need fixing. The class doc says the images step through the rows; it should also mention the keys and the title. The example comment in `_movecursor` about row 2 of 3 moves into `_movecursorto` with the bounds check. The comment in `_showempty` about `_movecursor` ignoring steps stays true, since the wrapper still returns on a negative position.

A test should open the viewer with a three-row cursor on the middle entry and check the title text. It should send D-pad right and check that the shown entry changed and the title reads "3 of 3". It should send Home and check "1 of 3" and the first entry's content. It should press right at the last row and check that nothing changes. It should also confirm that Back still finishes the activity both with and without a cursor. The existing checks on `_imgnext` visibility and the clicks on the images must keep passing unchanged.

@@ -54,7 +54,8 @@
 /**
  * Shows one journal entry, the one whose UUID the caller put in _entryuuid ("" when there are no
  * entries). When the caller also handed a cursor over entries (_cursor, with a UUID column), the
- * previous / next images step through its rows.
+ * previous / next images, the left / right and page keys, and Home / End step through its rows,
+ * and the title shows which row of the cursor is on screen.
  */
 public class viewentry extends Activity implements B4AActivity{
 	/**
@@ -108,7 +109,7 @@
     /**
      * Row of the shown entry in _cursor, or -1 when there is no navigation.
      */
-    public int _cursorposition = 0;
+    public int _cursorposition = -1;
     public LabelWrapper _lbdate = null;
     public PanelWrapper _pnlcategory = null;
     public LabelWrapper _lbcategory = null;
@@ -476,6 +477,31 @@
 _showentry();
 return "";
 }
+/**
+ * Left / Page Up and right / Page Down step through the handed cursor like the previous / next
+ * images, and Home / End jump to its first / last row. Every other key, Back included, returns
+ * false and keeps its usual behaviour.
+ */
+public static boolean  _activity_keypress(int _keycode) throws Exception{
+// Without navigation the keys pass on untouched.
+if (mostCurrent._cursorposition<0) { 
+if (true) return Common.False;};
+if (_keycode==KeyEvent.KEYCODE_DPAD_LEFT || _keycode==KeyEvent.KEYCODE_PAGE_UP) { 
+_movecursor((int) (-1));
+if (true) return Common.True;};
+if (_keycode==KeyEvent.KEYCODE_DPAD_RIGHT || _keycode==KeyEvent.KEYCODE_PAGE_DOWN) { 
+_movecursor((int) (1));
+if (true) return Common.True;};
+if (_keycode==KeyEvent.KEYCODE_MOVE_HOME) { 
+_movecursorto((int) (0));
+if (true) return Common.True;};
+if (_keycode==KeyEvent.KEYCODE_MOVE_END) { 
+_movecursorto((int) (_cursor.getRowCount()-1));
+if (true) return Common.True;};
+// Back returns false here, so the key handling still finishes the activity as before.
+if (true) return Common.False;
+return false;
+}
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Stopped here and started again in activity_resume, so tracking covers only the time this screen
 // is in front.
@@ -598,7 +624,7 @@
 // The activity itself is passed as the bar's parent panel, and the navigation icon's click goes to
 // _abnavicon_click.
 mostCurrent._actionbar._initialize(mostCurrent.activityBA,(PanelWrapper)(AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(mostCurrent._activity.getObject()))),Common.True,getObject(),(int) (0),Common.False);
-mostCurrent._actionbar._titlelabel.setText("View Entry");
+_updatetitle();
 mostCurrent._actionbar._seticontype("ARROW");
 return "";
 }
@@ -633,11 +659,21 @@
  * Steps _step rows through the handed cursor and shows that row's entry.
  */
 public static String  _movecursor(int _step) throws Exception{
-int _newposition = 0;
-_newposition = (int) (mostCurrent._cursorposition+_step);
-// A negative current position means the entry is not in the cursor. For example, at row 2 of 3
-// rows, a step of +1 gives 3, which is past the last row, so nothing happens.
-if (mostCurrent._cursorposition<0 || _newposition<0 || _newposition>_cursor.getRowCount()-1) { 
+// A negative current position means the entry is not in the cursor, so there is nothing to step
+// from.
+if (mostCurrent._cursorposition<0) { 
+if (true) return "";};
+_movecursorto((int) (mostCurrent._cursorposition+_step));
+return "";
+}
+/**
+ * Shows the entry in row _newposition of the handed cursor. A row outside the cursor, or the row
+ * already on screen, does nothing.
+ */
+public static String  _movecursorto(int _newposition) throws Exception{
+// For example, at row 2 of 3 rows, a step of +1 gives 3, which is past the last row, so nothing
+// happens; Home on row 0 targets the row already shown and is ignored too.
+if (mostCurrent._cursorposition<0 || _newposition<0 || _newposition>_cursor.getRowCount()-1 || _newposition==mostCurrent._cursorposition) { 
 if (true) return "";};
 _cursor.setPosition(_newposition);
 // Only the UUID changes here; _showentry rereads the entry and recomputes the position from it.
@@ -806,6 +842,8 @@
 // For example, with 3 rows at position 0 the previous image is hidden and the next image is shown;
 // with no cursor, -1 hides both.
 mostCurrent._imgnext.setVisible(mostCurrent._cursorposition>=0 && mostCurrent._cursorposition<_cursor.getRowCount()-1);
+// The title follows the recomputed position, for example "View Entry (1 of 3)".
+_updatetitle();
 return "";
 }
 /**
@@ -829,6 +867,8 @@
 mostCurrent._svcontent.getPanel().setHeight(Common.DipToCurrent((int) (48)));
 // -1 hides navigation and makes _movecursor ignore any steps.
 mostCurrent._cursorposition = (int) (-1);
+// With no position the title goes back to the plain text.
+_updatetitle();
 return "";
 }
 public static String  _styletext(LabelWrapper _lbl,anywheresoftware.b4a.keywords.constants.TypefaceWrapper _tf,float _size) throws Exception{
@@ -846,4 +886,18 @@
 mostCurrent._activity.Finish();
 return "";
 }
-}
+/**
+ * Sets the action bar title, adding the shown entry's place in the handed cursor when there is
+ * navigation.
+ */
+public static String  _updatetitle() throws Exception{
+String _title = "";
+_title = "View Entry";
+// A position of 0 or more only comes from _findcursorposition, so the cursor is initialized here.
+if (mostCurrent._cursorposition>=0) { 
+_title = _title+" ("+BA.NumberToString(mostCurrent._cursorposition+1)+" of "+BA.NumberToString(_cursor.getRowCount())+")";
+ };
+mostCurrent._actionbar._titlelabel.setText(_title);
+return "";
+}
+}
